On the verification code screen, the keyboard's Done key does not submit the code, so users must tap the on-screen button after typing. Pressing Done should submit a six-character code just as the button does. For any other length, it should say that six are needed and leave the keyboard open.

The only way to submit the code is the click listener on `binding.button`. `editText` has a `TextWatcher` that sets `binding.button.isEnabled` to whether the length is 6, but nothing here handles the editor action. When a user types 123456 and presses Done, this code does nothing with the key, and the platform's default for Done is only to hide the keyboard. The user then still has to tap the button.

I will handle the Done action on `editText` and have it call `performClick()` on the button. The request then goes through the existing click listener, including its empty check, and there is no second copy of the submit code. Submitting from `afterTextChanged` at the sixth character would also save the tap. However, that callback can run again when the view restores its saved text, for example after returning from a later page, and would send a check that nobody asked for.

`performClick()` runs the listener even on a disabled view, so the handler has to test `binding.button.isEnabled` first. This keeps the six-character rule in one place. With 12345 the button is disabled, so Done shows 请输入6位验证码 and returns true, which consumes the action and leaves the keyboard open. With 123456 the handler hides the keyboard itself, because a consumed action skips the default hiding, and then clicks the button. Any other action returns false and keeps its default behaviour.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done and not Next. This replaces any `imeOptions` value from the layout, so the layout should be checked for flags worth keeping. It should also be checked for a single-line input type, because a multi-line field may show Enter instead. A test should pin down that Done with five or seven characters sends no request, and that Done with six sends exactly one.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentModifyPassSendCodeBinding
@@ -184,6 +185,23 @@
                 binding.button.isEnabled = editable.toString().length == 6
             }
         })
+        // The keyboard's Done key submits under the same six-character rule as the button.
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning true keeps
+            // the keyboard open for the user to correct the code.
+            if (!binding.button.isEnabled) {
+                toastOnUiThread("请输入6位验证码")
+                return@setOnEditorActionListener true
+            }
+            // A consumed Done action skips the default hiding of the keyboard.
+            KeyboardUtils.hideSoftInput(requireActivity())
+            binding.button.performClick()
+            true
+        }
         binding.button.setOnClickListener {
             if (binding.editText.text.toString().isEmpty()) {
                 toastOnUiThread("请输入验证码")
